Items built from an action code get their icon only from a fixed switch inside the class. A screen that adds a new action, or needs a different icon for an existing one, cannot supply it without a new case in that switch. Until someone writes that case, the item silently gets icon 0. Feature code should be able to give an action code an icon at runtime, optionally a different one for the dark and light themes, and withdraw it again. With nothing registered, every action must keep the icon it gets today.

The third constructor, the one taking title, action, data and actionType, always passes toIconSrc(action) to MenuItem2 as the icon. toIconSrc declares int icSrc and switches on the action code. Case 21, for example, yields MenuItem2.ICON_PLIST_ASK_ALL_UNMUTE. The default branch yields 0, and its comment says that any unmapped action, e.g. 90, gets an item with no icon resource. The class header comment states the consequence: a new action that needs an icon needs its own case in the switch. That is the gap. The icon table is closed, so the owner of a feature has to edit this shared class to attach an icon to a new action code.

The static block near the top builds a SparseArray and throws it away, so no lookup structure is kept. That block is the natural place for a real one, and SparseArray comes from android.util, which the file already imports. I reuse that spot. Since the values are int resource ids, I hold them in android.util.SparseIntArray rather than a boxed SparseArray, and the import changes from SparseArray to SparseIntArray.

One option is to turn the whole switch into a table filled in the static block and let callers add to it. That rewrites a long, working mapping only to change its shape, and it makes an accidental change to a built-in icon more likely. I keep the switch as the built-in mapping and put a runtime registry in front of it. toIconSrc first asks registeredIconSrc(action). A non-zero answer is returned at once, and otherwise the switch runs unchanged. With an empty registry the switch is always reached, so behaviour is exactly as it is now.

The registry has to handle themes. The file already imports ThemeUtils, and a caller that wants a dark-mode and a light-mode icon should not have to check the theme itself before every item. So I keep two SparseIntArrays, REGISTERED_DARK_ICONS and REGISTERED_LIGHT_ICONS, always with the same keys. registeredIconSrc returns 0 when the action is not a key of the dark table. Otherwise it reads ThemeUtils.isDarkMode() and returns the entry from the matching table. The theme is read when the item is built, like every other icon here, so an item made in one theme keeps its icon if the theme changes later. I say so in the doc comments so nobody expects live switching.

The public surface has three static methods. registerThemedIcon(action, darkIconRes, lightIconRes) is the general form. registerIcon(action, iconRes) registers the same icon for both themes, which is the common case. unregisterIcon(action) removes a registration. Callers have to call these by name, so the names appear in the doc comments. I do not add a way to read the registry from outside. toIconSrc stays private, and the constructor is still the only consumer.

Zero needs a clear meaning. The switch already uses 0 for "no icon", and registeredIconSrc uses 0 for "nothing registered, fall through". So registerThemedIcon with 0 for both themes deletes the action from both tables rather than storing two zeros that would fall through anyway. unregisterIcon is just that call. If only one theme's value is 0, the entry is stored, and in that theme the lookup returns 0 and the switch decides. That lets a caller override the icon in one theme and keep the built-in icon in the other. The doc comment on registerThemedIcon states this.

Registrations override the built-in mapping. Letting the switch win would be simpler, but then a feature could not restyle an existing action, and the registry would only cover the default branch. Overriding carries no risk when nobody registers, and it makes unregisterIcon a clean way back to the built-in icon.

These methods can run from feature setup code while the UI thread is building menu items, and SparseIntArray is not thread-safe. Both tables are guarded by one private LOCK object. Writes to the two tables and reads from them happen under it, so a reader never sees a key in the dark table before its light entry is in place. Because deletion goes through the same lock, the indexOfKey check and the get calls in registeredIconSrc cannot be split by a concurrent removal. ThemeUtils.isDarkMode() is called while the lock is held. That is a plain query and should be cheap, though it still has to be checked that it never waits on anything that might itself build a MoreMenuItem.

Two examples. Today, new MoreMenuItem(title, 21, data, type) gets MenuItem2.ICON_PLIST_ASK_ALL_UNMUTE. With an empty registry it still does, because registeredIconSrc(21) returns 0 and the switch takes case 21. After registerIcon(21, X) it gets X in either theme, and after unregisterIcon(21) it gets the built-in icon again. Today, action 90 hits the default branch and gets 0. After registerThemedIcon(90, D, L) it gets D when ThemeUtils.isDarkMode() is true and L when it is false. After registerThemedIcon(90, D, 0), it gets D in dark mode, and in light mode the lookup falls through to the default branch and returns 0.

Other constructors are untouched. The first constructor passes 90 and the action straight to a different MenuItem2 overload and never calls toIconSrc. Callers that build items with a title, a selected flag and a drawable id therefore get exactly what they get today. The ResolveInfo constructor takes a ready drawable and is also unaffected. A registration only reaches items built with the action-code constructor after it is made. Existing items keep whatever icon they were created with.

Several comments would become false and need rewording. The header comment says a new action needs its own case. It now says the lookup consults runtime registrations first and then falls back to the switch. The constructor comment says an action without a case gets icon 0, which becomes: an action with neither a registration nor a case gets icon 0. The comment above the toIconSrc signature says the registered icon is preferred. The default-branch comment says the action is neither registered nor mapped. The two icon tables get short comments naming the theme they serve, and the new LOCK field gets one naming the tables it guards.

A test should pin down these points. With an empty registry, toIconSrc for action 21 and action 90 gives the same results as before. registerIcon overrides a built-in action in both themes. registerThemedIcon picks by ThemeUtils.isDarkMode() at construction time. A 0 for one theme falls back to the switch in that theme only. unregisterIcon, and registerThemedIcon with two zeros, both restore the built-in icon. Because the registry is static and shared, every test must unregister what it registers, or later tests in the same process will see the leftovers.

@@ -1,15 +1,17 @@
 /*
  * Menu item built on MenuItem2 in one of three ways. It is created with a fixed leading value of
  * 90, or with a ResolveInfo and a ready drawable, or with an icon looked up from the action code.
- * The lookup is a static switch from action codes to MenuItem2 constants, so a new action that
- * needs an icon needs its own case there. itemInfo and resolveInfo carry extra data next to the
- * item, and only the ResolveInfo constructor sets resolveInfo.
+ * The lookup first consults icons registered at runtime through registerIcon or
+ * registerThemedIcon, then falls back to a static switch from action codes to MenuItem2
+ * constants, so a new action can get an icon without a new case there. itemInfo and
+ * resolveInfo carry extra data next to the item, and only the ResolveInfo constructor sets
+ * resolveInfo.
  */
 package app.chat.ui;
 
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.client.core.util.ThemeUtils;
 import app.more.MoreItemInfo;
@@ -26,9 +28,18 @@
      */
     public ResolveInfo resolveInfo = null;
 
-    static {
-        new SparseArray<>();
-    }
+    /**
+     * Guards REGISTERED_DARK_ICONS and REGISTERED_LIGHT_ICONS, which always hold the same keys.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Icons registered at runtime, used when the dark theme is active as an item is built.
+     */
+    private static final SparseIntArray REGISTERED_DARK_ICONS = new SparseIntArray();
+    /**
+     * Icons registered at runtime, used when the light theme is active as an item is built.
+     */
+    private static final SparseIntArray REGISTERED_LIGHT_ICONS = new SparseIntArray();
 
     /**
      * Passes the fixed value 90 where the other constructors pass the action, and hands action on
@@ -48,15 +59,64 @@
     }
 
     /**
-     * The item is always enabled, and its icon comes from toIconSrc(action), so an action without
-     * a case there gets icon 0.
+     * The item is always enabled, and its icon comes from toIconSrc(action), so an action with
+     * neither a registered icon nor a case there gets icon 0.
      */
     public MoreMenuItem(String title, int action, Object data, int actionType) {
         super(action, title, true, toIconSrc(action), data, actionType);
     }
 
-    // maps a menu action to its icon
+    /**
+     * Gives action the icon iconRes in both themes for items built with the action-code
+     * constructor from now on, taking precedence over the built-in mapping. Items already built
+     * keep their icon. An iconRes of 0 removes the registration.
+     */
+    public static void registerIcon(int action, int iconRes) {
+        registerThemedIcon(action, iconRes, iconRes);
+    }
+
+    /**
+     * Like registerIcon, but picks darkIconRes or lightIconRes from the theme when each item is
+     * built. A 0 for one theme lets that theme fall back to the built-in mapping, and 0 for both
+     * removes the registration.
+     */
+    public static void registerThemedIcon(int action, int darkIconRes, int lightIconRes) {
+        synchronized (LOCK) {
+            if (darkIconRes == 0 && lightIconRes == 0) {
+                REGISTERED_DARK_ICONS.delete(action);
+                REGISTERED_LIGHT_ICONS.delete(action);
+            } else {
+                REGISTERED_DARK_ICONS.put(action, darkIconRes);
+                REGISTERED_LIGHT_ICONS.put(action, lightIconRes);
+            }
+        }
+    }
+
+    /**
+     * Drops any icon registered for action, so later items fall back to the built-in mapping.
+     */
+    public static void unregisterIcon(int action) {
+        registerThemedIcon(action, 0, 0);
+    }
+
+    // returns the icon registered for action in the current theme, or 0 if there is none
+    private static int registeredIconSrc(int action) {
+        synchronized (LOCK) {
+            if (REGISTERED_DARK_ICONS.indexOfKey(action) < 0) {
+                return 0;
+            }
+            return ThemeUtils.isDarkMode()
+                    ? REGISTERED_DARK_ICONS.get(action)
+                    : REGISTERED_LIGHT_ICONS.get(action);
+        }
+    }
+
+    // maps a menu action to its icon, preferring an icon registered at runtime
     private static int toIconSrc(int action) {
+        int registered = registeredIconSrc(action);
+        if (registered != 0) {
+            return registered;
+        }
         int icSrc;
         switch (action) {
             case 21:
@@ -179,8 +239,8 @@
             case 41:
                 icSrc = MenuItem2.ICON_MORE_LANGUAGE_INTERPRETATION;
                 break;
-            // Any unmapped action, e.g. 90, yields 0 rather than throwing, so callers get an item
-            // with no icon resource.
+            // Any action that is neither registered nor mapped, e.g. 90, yields 0 rather than
+            // throwing, so callers get an item with no icon resource.
             default:
                 icSrc = 0;
                 break;
